The tab bar tells the user almost nothing about which tab is chosen. The chosen tab is only flagged as selected, and whether that shows at all depends on the theme's text colours. Mark the chosen tab with a thin strip along the bottom of the tab bar, under that tab, and move it when another tab is chosen. By default the strip takes the title's text colour; a host can set its own through setIndicatorColor(int). A bar with a single tab needs no strip. Tab sizes and the page area must stay as they are.

When a tab is chosen, choose goes through mTabs and calls setSelected on each one, with true only for the tab that was tapped. That is all it does to the look of the tabs. The comment above the loop says only the chosen one is drawn as selected, but the selected flag on a TextView is only a drawable state. It changes pixels only if the text colour or background has an entry for that state, and many themes have none for plain text.

So on such a theme a bar with three titles looks the same whichever page is below it. The user has to remember what was tapped or work it out from the page content. For a component whose whole job is to switch between pages, that is a real gap, and it matters most at the start, when the first tab is chosen without any tap to remember.

I want a mark that does not rely on the theme having a selected colour. A strip under the chosen tab is the usual form and reads at a glance. I keep setSelected as it is, because a theme that does react to it should go on doing so, and accessibility services use that flag to announce the chosen tab.

The first question is where the strip lives. A separate View below the tabs would be easy, but it would add a child to this layout and take height from the page area. Today the children are the tab bar and then the page container, and I would rather leave that order and those sizes alone. One caller passes its own height for the page area, two thirds of the screen, so the total should not grow either.

A state-list background on each tab is the other candidate. It would follow setSelected without further work, but a strip pinned to the bottom edge needs either the height of the tab in advance or a layer gravity setting that only newer platform versions have. Painting one rectangle from the parent avoids both. I do it in dispatchDraw, after the super call, because a layout without a background normally skips onDraw, and anything painted there would lie beneath the children anyway.

To paint it I need the tab bar after the constructor has finished, so the local tabBar becomes the field mTabBar. The tab's left and right edges are relative to the bar, so I add the bar's own left edge to both. The bottom comes from the bar and not from the tab. If one title wraps to two lines and its neighbour does not, the tabs may differ in height, and the strip should still run at one level as the user moves between them.

An example makes the geometry concrete. Take two menus in a view 400 pixels wide with no padding, on a screen where 2 dp come to 4 pixels, and say the bar is 80 pixels high. Each tab has width 0 and weight 1, so the first covers 0 to 200 and the second 200 to 400. Choosing the second tab today sets its flag and paints nothing more. With the strip, dispatchDraw fills the rectangle from 200 to 400 across and from 76 to 80 down. Tapping the first tab moves it to 0 to 200 at the same height.

Moving the strip needs an explicit redraw of this layout. setSelected invalidates the tab itself, but with hardware acceleration the parent's recorded drawing can be reused, and the strip would then stay under the old tab. So choose calls invalidate on this view right after the loop. That comes before anything is done with the page, so the strip moves whatever the chosen menu has to show below it. Choosing the same tab again merely repaints the strip where it was.

For the colour I take the chosen title's current text colour as the default. Wherever the title can be read against its background, the strip can be seen too, and I do not have to invent a fixed colour that may clash with a dark or light theme. Some hosts will want an accent colour instead, so setIndicatorColor stores one and repaints. I hold it as an Integer with null meaning that none was set, because every int, including 0 for transparent, is a colour a host might pass on purpose.

The strip is drawn only when there are at least two tabs. With one tab there is nothing to tell apart, and a line across the full width would look like a divider. With no menus the list is empty and the same test ends the method. That check also covers mChosenTab: the first tab is chosen at the start, so once two tabs exist there is always a chosen one by the time drawing happens, and no separate null test is needed.

The callers need no change. The widget list uses the two-argument constructor and the adapter the one with a height, and both signatures remain. The existing page test builds the view from an activity and a bean, which also still compiles. The strip height is converted once with the same dp2px helper that already sizes the tabs. At 2 dp it is thinner than the bottom padding of a tab, so it does not run into the titles. It is painted inside the bar's bounds and therefore covers none of the page.

A test should lay the view out at a fixed width with two menus, draw it into a canvas that records rectangles, and check that the strip spans the first tab, then spans the second after a click on it. It should also check that the bottom edge equals that of the bar, that setIndicatorColor changes the paint colour while the default equals the title's text colour, and that a bar with a single menu draws no strip. Comparing the child count of the layout, still two, would pin down that the mark costs no space.

@@ -7,6 +7,8 @@
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
 /**
  * The tab bar (NAV_BAR-01): one tab for each menu of the component; the chosen tab's page (the
  * menu action's path, a page id) is shown below it as a widget list. The first tab is chosen at
- * the start.
+ * the start. With two or more tabs, a thin strip along the bottom of the bar marks the chosen one.
  */
 public class MGSVDisplayComponentNavBarOne extends LinearLayout {
+    /**
+     * Height of the strip under the chosen tab. It is thinner than the bottom padding of a tab, so
+     * the strip never touches a title.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final Context mContext;
+    private final LinearLayout mTabBar;
     private final List<TextView> mTabs = new ArrayList<>();
     private final FrameLayout mPageContainer;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * Null until a host sets a colour; the strip then follows the chosen title's text colour.
+     */
+    private Integer mIndicatorColor;
     /**
      * Null before any choice, after detach, or when the chosen menu has no action params.
      */
@@ -54,8 +69,9 @@
         super(context);
         mContext = context;
         setOrientation(VERTICAL);
-        LinearLayout tabBar = new LinearLayout(context);
-        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mIndicatorHeight = MGSVViewDisplayUtil.dp2px(context, INDICATOR_HEIGHT_DP);
+        mTabBar = new LinearLayout(context);
+        addView(mTabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPageContainer = new FrameLayout(context);
         addView(mPageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -78,7 +94,7 @@
                 }
             });
             mTabs.add(tab);
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mTabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // mTabs is filled in the same order as getMenus(), so index 0 of each is the same menu.
         if (!mTabs.isEmpty()) {
@@ -94,6 +110,8 @@
         for (TextView each : mTabs) {
             each.setSelected(each == tab);
         }
+        // The strip is painted by this view, not by the tabs, so setSelected alone does not move it.
+        invalidate();
         // The old page is destroyed before a new one is made, so at most one list is alive at a
         // time; choosing the same tab again also rebuilds it.
         if (mPage != null) {
@@ -108,6 +126,40 @@
         mPage = new MGSVWidgetsList(mContext, MGSVWidgetsList.MGSVListType.MGSV_LIST_NORMAL, false);
         mPage.requestWidgetsData(menu.getAction().getParams().getPath());
         mPageContainer.addView(mPage);
+    }
+
+    /**
+     * Sets the colour of the strip under the chosen tab. Without this call the strip has the text
+     * colour of the chosen title.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Paints the strip over the tab bar. It is not a child view, so it takes no height from the
+     * page area.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A single tab has nothing to be told apart from. With two or more, the first one is
+        // chosen at the start, so mChosenTab is set here.
+        if (mTabs.size() < 2) {
+            return;
+        }
+        if (mIndicatorColor != null) {
+            mIndicatorPaint.setColor(mIndicatorColor);
+        } else {
+            mIndicatorPaint.setColor(mChosenTab.getCurrentTextColor());
+        }
+        // The tab's edges are relative to the bar. The bottom is the bar's own, so the strip stays
+        // at one level even when the tabs differ in height.
+        int left = mTabBar.getLeft() + mChosenTab.getLeft();
+        int right = mTabBar.getLeft() + mChosenTab.getRight();
+        int bottom = mTabBar.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     @Override
